The course management screen has two states, an empty layout and a course list, but the binding only hands out the raw views. Every caller has to flip both visibilities by hand and keep them consistent, which is easy to get half wrong. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

Today the binding does one thing: bind looks up seven views by ID, then the private constructor stores them in public final fields. Among those fields are emptyLayout, a LinearLayout, and recyclerView, the course list. These two are the screen's alternative contents. The binding offers nothing that treats them as a pair. A caller that loads an empty course list has to set emptyLayout visible and recyclerView gone, and then do the reverse when courses arrive. If one of the two calls is forgotten, the screen shows the placeholder and the list at once, or shows neither.

I want to add a method, showEmpty(boolean empty), that sets emptyLayout to View.VISIBLE and recyclerView to View.GONE when empty is true, and does the reverse when it is false. I also want isShowingEmpty(), which returns whether emptyLayout's own visibility is View.VISIBLE. View is already imported for bind, so nothing new is needed. Both views are non-null whenever a binding exists, because bind throws before the constructor if either is missing. That means neither method needs a check.

The code suggests another option: toggle refreshLayout instead of recyclerView, since the list probably lives inside the SmartRefreshLayout. I am not doing that. Hiding refreshLayout would also take away pull-to-refresh while the screen is empty, and that is exactly when a user would want to pull to reload. If the empty layout sits inside the refresh layout, hiding it would hide the placeholder too. Which view contains which still has to be checked against the layout. Switching only the list and the placeholder leaves the refresh behaviour alone in either case. For the same reason, the method does not touch titleBar, topFrame, bottomLayout or addText. They keep whatever visibility the XML or the caller gave them.

Here is how the two calls behave. With the present code, nothing changes a visibility unless the caller does it, so an activity that forgets one setVisibility call leaves that view at its XML default. With the new method, showEmpty(true) leaves emptyLayout at View.VISIBLE (0) and recyclerView at View.GONE (8), and isShowingEmpty() then returns true. showEmpty(false) gives recyclerView View.VISIBLE and emptyLayout View.GONE, and isShowingEmpty() returns false. Before showEmpty is ever called, isShowingEmpty reports whatever the layout set initially. Because getVisibility reads the view's own flag, it returns true even if a hidden ancestor keeps the placeholder off screen. The javadoc should say it reflects the last state set rather than what is on screen.

Existing callers are not affected. bind, both inflate overloads, getRoot and every field keep their current behaviour. The file's header comment describes what the binding offers, so it should mention the new state switch in a sentence. A test should pin down a few things. showEmpty(true) and showEmpty(false) set the two views to opposite values. Calling either twice in a row leaves the same result. The other five child views keep their visibility across both calls.

@@ -2,7 +2,9 @@
  * Wraps the course management screen layout and keeps direct references to its seven named child
  * views, so callers don't have to look them up again. Both inflate overloads end in bind. bind
  * finds each view by ID and either builds the binding or throws, naming the first missing ID. The
- * root must be a RelativeLayout, because bind casts it to that type.
+ * root must be a RelativeLayout, because bind casts it to that type. showEmpty switches the screen
+ * between its empty layout and its course list in one call, and isShowingEmpty reports which of
+ * the two was last shown.
  */
 package app.ui.binding;
 
@@ -75,6 +77,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its empty state and its course list. When empty is true the empty
+   * layout is shown and the recycler view is hidden; when false the reverse. The refresh layout
+   * and all other views keep their visibility, so pull-to-refresh stays available while empty.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty layout's own visibility is VISIBLE, as last set by showEmpty or by the
+   * layout. It does not account for hidden ancestors.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
